The test driver can walk forward through the app's screens but cannot go back. When it follows one activity into another, the first is stopped and then forgotten, so nothing records which screen lies under which. A test that presses Back on the top screen can call the activity's handler by hand, but the activity underneath never resumes and the finished one is never destroyed. Tests need to press Back the way a user does, and to see either the screen that comes back or that the app was left. An intent that clears the task should leave nothing underneath.

Today the driver remembers activities in one place, the weak map `CONTROLLERS`. `launch` puts each new activity's controller there. `follow` takes the controller of `from` out with `CONTROLLERS.remove(from)`, pauses `from`, launches the next activity, stops `from`, and destroys it only when `from.isFinishing()`. After that the driver has no link to `from`. If `from` did not finish, it sits in the stopped state and nothing can ever restart it. That is why Back cannot be modelled. A test can call `onBackPressed` on the top activity, but the driver does not know what lies under it and holds no controller to bring that activity back.

The map itself is fine for what it does now. Its entries are the activities the driver launched and has not yet stopped, and `follow` depends on that: it pauses and stops only an activity that is still in the map. I want to keep that meaning exactly. Tests that launch several activities directly and then follow one of them should see the same pause and stop calls as before.

So I add a second structure beside it. It is a `Deque` of controllers, called `STACK`, for the activities the driver launched that Android would still keep alive, with the one the user sees first. Holding controllers rather than activities matters, because going back requires restarting a stopped activity, and only its controller can do that. `launch` pushes every new controller, which puts whatever `follow` starts on top. The deque holds strong references and the field is static, and Robolectric keeps statics between tests in the same sandbox. `startDevice` therefore clears it, so one test's screens never turn up under the next test's. Every test starts the device through `startDevice`, directly or through `startOnboardedDevice`.

Back itself becomes a public `pressBack(Activity top)`. It first checks that `top` is the activity on top of the stack. Pressing Back on a screen the user cannot see is a mistake in the test, so it fails with an `AssertionError`, as `waitUntil` does on a timeout. Then it calls `onBackPressed` and idles the main looper, so that a fragment back stack can pop, or a finish posted by the app can run.

If `top` did not finish, for example because a fragment closed instead, it is returned unchanged. If it did finish, it comes off the stack and out of `CONTROLLERS` and is paused. The controller under it, if any and missing from `CONTROLLERS`, is restarted and resumed and goes back into `CONTROLLERS`, because it is running again. Then `top` is stopped and destroyed. This is the same order `follow` already uses going forward: pause the old one, bring up the new one, stop the old one, then destroy it. The method returns the activity now on top, or null when the stack is empty, which is the "left the app" case.

One subtlety is the activity underneath. It might never have been stopped. That happens when a test launched two activities straight through `launch` without following, so both are still in `CONTROLLERS`. Restarting an activity that is still resumed would be wrong, so the restart happens only when the activity under is missing from `CONTROLLERS`. I rely on Robolectric's `restart()` to run the start step itself, since the platform's restart path goes on into start. So I follow it with `resume()` only and do not call `start()` a second time.

Forward navigation has a matching gap: the task flags. An app usually opens its main screen from a loading screen with a new, cleared task. On a device, Back from there leaves the app, whether or not the loading screen called `finish`. The stack has to reflect that, or `pressBack` would bring back a loading screen that Android had already thrown away. So when the followed intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, `follow` drops every controller below the new one. That covers `from` itself, whose stop has just run. Whether this app's loading screen sets that flag still has to be checked, but the driver should be right in either case.

Dropping is a small private helper, `drop`. It removes the controller from the stack. If the activity is still in `CONTROLLERS`, meaning it is still running, it removes it there too and pauses and stops it first, because destroying a resumed activity would skip steps Android always runs. Then it destroys it. A second private helper, `stacked`, finds the controller of a given activity in the stack by identity.

In the case without a cleared task, the finishing branch keeps today's result. When `from` was running, its controller is the one `follow` just stopped, and it is destroyed as before and also leaves the stack. There is one new case. `from` may have been followed earlier, stayed stopped under another screen, and finish later. Its controller is then found with `stacked(from)` and destroyed, which is what Android does with a finished activity in the back stack. An activity the driver never launched has no controller anywhere and is left alone, as it is today.

I also considered a different shape: have `launch` pause and stop the previous top activity, so the stack alone describes every lifecycle. That would change what `launch` does for tests that launch activities directly today. For example, a test launches an account picker from an intent it built, and the screen below would suddenly get `onStop`. Keeping `launch` unchanged apart from the push, and keeping `follow`'s pause/stop condition on `CONTROLLERS`, avoids that.

Another option was sending a back key event instead of calling `onBackPressed`. The platform turns that key into the same call, and the direct call does not depend on window focus under Robolectric, so I use the direct call.

A public `top()` returns the activity on the stack's top, or null. A test that has pressed Back several times, or followed through a cleared task, can ask the driver what the user sees instead of keeping track itself.

Two examples. A test launches the app and follows the loading screen into the tabs. Suppose the loading screen neither finishes nor clears the task. Today the loading screen stays stopped and unreachable, and a hand-called `onBackPressed` on the tabs finishes them without destroying them, with nothing resumed. With the new lines the stack holds the tabs over the loading screen, and `pressBack(tabs)` destroys the tabs, restarts and resumes the loading screen, and returns it. If instead the intent to the tabs clears the task, the loading screen is destroyed during `follow`, and `pressBack(tabs)` returns null.

Tests should pin down both paths. Back from the main tabs after onboarding should leave the app. Back on a gated tab that opened the account screen should pop that fragment and return the same tabs activity. Results for activities started for a result are not delivered by `pressBack`; tests that need them can keep using the shadow directly. Every existing call keeps its meaning: `launch`, `launchApp` and `follow` return the same activities, and `follow` pauses, stops and destroys the same ones unless a cleared task now destroys what lies below or a stopped `from` that finishes is now destroyed through the stack.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -48,11 +50,15 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** The activities the driver launched that Android still keeps, the one the user sees first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     private AppDriver() {
     }
 
-    /** Starts the backend stand-in afresh and gives the device a network with internet. */
+    /** Starts the backend stand-in afresh, forgets the screens of an earlier test and gives the device a network with internet. */
     public static void startDevice() {
+        STACK.clear();
         BackendStandIn.start();
         BackendStandIn.reset();
         Context context = RuntimeEnvironment.getApplication();
@@ -188,19 +194,24 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
     }
 
-    /** Launches an activity as Android does for the given intent. */
+    /** Launches an activity as Android does for the given intent, on top of those the driver launched before. */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            STACK.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits until the activity starts another one, and launches that one; the first then stops as on Android (destroyed if it finished). */
+    /**
+     * Waits until the activity starts another one, and launches that one on top; the first then
+     * stops as on Android (destroyed if it finished). An intent that clears the task destroys
+     * every activity under the new one, so that Back from it leaves the app.
+     */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("an activity started by " + from.getClass().getSimpleName(),
@@ -212,8 +223,17 @@
         Activity started = launch(next[0]);
         if (controller != null) {
             controller.stop();
-            if (from.isFinishing()) {
-                controller.destroy();
+        }
+        if ((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new task holds the started activity alone: Back from it leaves the app.
+            while (STACK.size() > 1) {
+                drop(STACK.peekLast());
+            }
+        } else if (from.isFinishing()) {
+            ActivityController<? extends Activity> finished = (controller != null) ? controller : stacked(from);
+            if (finished != null) {
+                STACK.remove(finished);
+                finished.destroy();
             }
         }
         // Answers that each open the same screen open it once on top; Android drops what was
@@ -223,6 +243,42 @@
             shadowOf(from).getNextStartedActivity();
         }
         return started;
+    }
+
+    /**
+     * Presses Back on the activity the user sees, as Android does: the activity handles it first
+     * (closing a screen of its own, say); if that finishes it, it is destroyed and the activity
+     * under it comes back. Returns the activity the user sees then, or null when Back left the app.
+     */
+    public static Activity pressBack(Activity top) {
+        ActivityController<? extends Activity> controller = STACK.peek();
+        if (controller == null || controller.get() != top) {
+            throw new AssertionError(top.getClass().getSimpleName() + " is not the activity on top");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        STACK.pop();
+        CONTROLLERS.remove(top);
+        controller.pause();
+        ActivityController<? extends Activity> under = STACK.peek();
+        if (under != null && !CONTROLLERS.containsKey(under.get())) {
+            // Stopped when the finished one opened over it: it restarts and comes to the front.
+            under.restart().resume();
+            CONTROLLERS.put(under.get(), under);
+        }
+        controller.stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (under == null) ? null : under.get();
+    }
+
+    /** The activity the user sees among those the driver launched, or null when none is left. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = STACK.peek();
+        return (controller == null) ? null : controller.get();
     }
 
     /**
@@ -267,6 +323,25 @@
         return text.toString();
     }
 
+    /** Destroys an activity of the stack as Android does when it goes for good, pausing and stopping it first if it still runs. */
+    private static void drop(ActivityController<? extends Activity> controller) {
+        STACK.remove(controller);
+        if (CONTROLLERS.remove(controller.get()) != null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The controller of an activity on the stack, or null if the driver keeps none for it. */
+    private static ActivityController<? extends Activity> stacked(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STACK) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
